The screen helpers in this class fail with poor messages. When viewModel cannot build a view model, the error always reads "Cannot create an instance of …". It does not say whether the class lacks a no-argument constructor, is abstract, is a non-static inner class, or whether its constructor threw, and a constructor failure ends up two causes deep.

A class that is not a view model fails with a bare cast error. Local and anonymous classes are quietly stored under a key ending in "null". A mismatched rememberSaveable slot fails with a cast error that says nothing about the slot.

Each of these failures should say what went wrong.

The view-model helper `J` turns the `KClass` into a Java class and builds the store key from `type.getCanonicalName()`. If the store holds no instance of that type, it calls the declared no-argument constructor reflectively. Every `ReflectiveOperationException` is caught in one place and wrapped as `RuntimeException("Cannot create an instance of " + type, e)`. That single message covers several quite different mistakes. A developer reading the trace has to dig through the cause chain to learn which one it was.

Take a view model whose only constructor takes a repository. `getDeclaredConstructor()` throws `NoSuchMethodException`, and the message today is "Cannot create an instance of class app.X". The actual reason only shows in the cause.

A constructor that throws is worse. Reflection wraps the failure in an `InvocationTargetException`, whose own message is normally null, and the code then wraps that again. The real exception, say an `IllegalStateException` about a missing database, sits two levels down, and the top message still only says that the instance could not be made. I want the top message to name the reason. For a constructor failure, the thrown exception itself should be the cause.

Two mistakes never reach the catch at all. If the class is not a `t0_2`, the constructor runs and then the `(t0_2)` cast throws a `ClassCastException` that says nothing about view models. A local or anonymous class has a null canonical name, so the key becomes "androidx.lifecycle.ViewModelProvider.DefaultKey:null". Every such class then shares one key. Two of them used alternately would keep replacing each other through the `isInstance` check, silently losing state.

For these two I want to fail early with an `IllegalArgumentException` that names the class. The lifecycle library rejects local and anonymous classes the same way, so callers get no new restriction in spirit. A class that is not a view model could never have worked here. It is a caller-visible change that both cases now throw `IllegalArgumentException` instead of, respectively, a cast error and a silently shared key.

I move the construction into a small private helper that returns the instance or throws with a specific reason. The "Cannot create an instance of " + type prefix stays, so anything matching on it keeps matching, and the exception stays a `RuntimeException`. The helper handles four reasons:

- An interface or abstract class is reported before reflection is tried.
- For `NoSuchMethodException`, the message says there is no no-argument constructor. When the class is a non-static member class, which reflection sees as having a constructor that takes the outer instance, it also says the class has to be static. That is an easy mistake to make in Java.
- `IllegalAccessException` gets its own wording about the constructor not being accessible.
- `InvocationTargetException` is unwrapped: the message includes the cause and the cause is passed on directly.

Any other `ReflectiveOperationException` keeps today's plain message. That means `InstantiationException` for anything odd that slips past the abstract check.

I considered keeping one catch and only appending `e.getCause()` to the message. That fixes the constructor case but not the others, and it leaves the misleading extra wrapper. Separate catches keep each message honest about what happened.

`rememberSaveable`, `D`, has a similar gap. When the inputs are unchanged and the slot is filled, `c.N()` is returned and cast to `Saved` without a check. If composition calls get out of step and the slot holds some other remembered object, the failure is a `ClassCastException` naming the package-private `Saved` class. That message does not point at `rememberSaveable` or say which slot was wrong.

I add an explicit check before the cast. It throws `IllegalStateException` naming what the slot held and the key `c.P` that the function uses for the entry's saved values. I leave the restore logic alone: how values are taken from `entry.saved` and what `Saved` records into `entry.live` stay exactly as they are. The check only fires where the cast would have thrown anyway, so no working call changes. `HomeScreenUtils` and `UiHelpers` call `D` with matching inputs and cast the result to a state type, and they see the same values as before.

Edge cases:

- `getCanonicalName()` is also null for arrays of local classes, which the class check would reject anyway. Checking the name first gives the more specific message.
- The abstract check has to run before reflection, because `newInstance` on an abstract class throws `InstantiationException` with little detail.
- An `InvocationTargetException` with a null cause would concatenate as "null". It is passed as a null cause, which `RuntimeException` accepts.
- A private no-argument constructor fails exactly as before, only with a clearer message.

The new imports are `java.lang.reflect.InvocationTargetException` and `java.lang.reflect.Modifier`. Both are standard library.

Tests should pin down each message and its cause:

- A class with only a one-argument constructor gives "…: it has no no-argument constructor".
- A non-static inner class gets the static hint.
- An abstract subclass of `t0_2` is reported as abstract.
- A constructor throwing `IllegalStateException("boom")` gives that exact exception as the cause.
- A plain `Object` class gives `IllegalArgumentException`.
- An anonymous subclass gives the local/anonymous message.

A normal view model must still be created once and then returned from the store on the second call under the same key. For `D`, a test should fill the slot with a foreign object and check for `IllegalStateException` instead of a cast error. It should also check that a plain remember with unchanged inputs still returns the same value.

@@ -3,6 +3,8 @@
 
 import androidx.lifecycle.t0_2;
 import androidx.lifecycle.y0_2;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.Map;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -44,6 +46,10 @@
             c.h0(held);
         }
         c.q(false);
+        if (!(held instanceof Saved)) {
+            throw new IllegalStateException("rememberSaveable found " + held + " in its slot (key " + c.P
+                    + ") instead of its saved value; the composition's calls are out of order");
+        }
         return ((Saved) held).value;
     }
 
@@ -66,21 +72,49 @@
         @Override public void onAbandoned() {}
     }
 
-    /** viewModel(class, owner, extras): the owner's instance, made with the no-argument constructor the first time. */
+    /**
+     * viewModel(class, owner, extras): the owner's instance, made with the no-argument constructor the first time.
+     * Local, anonymous and non-ViewModel classes are refused with an IllegalArgumentException; a failed construction
+     * says why it failed.
+     */
     public static t0_2 J(KClass cls, y0_2 owner, c6.CreationExtras extras, u0.p_2 c) {
         Class<?> type = JvmClassMappingKt.getJavaClass(cls);
-        String key = "androidx.lifecycle.ViewModelProvider.DefaultKey:" + type.getCanonicalName();
+        String name = type.getCanonicalName();
+        if (name == null) {
+            throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels: " + type);
+        }
+        if (!t0_2.class.isAssignableFrom(type)) {
+            throw new IllegalArgumentException(type + " is not a ViewModel");
+        }
+        String key = "androidx.lifecycle.ViewModelProvider.DefaultKey:" + name;
         Map<String, t0_2> store = owner.getViewModelStore();
         t0_2 vm = store.get(key);
         if (!type.isInstance(vm)) {
-            try {
-                vm = (t0_2) type.getDeclaredConstructor().newInstance();
-            } catch (ReflectiveOperationException e) {
-                throw new RuntimeException("Cannot create an instance of " + type, e);
-            }
+            vm = create(type);
             store.put(key, vm);
         }
         return vm;
+    }
+
+    /** Makes a new instance of type with its no-argument constructor, saying why when it cannot. */
+    private static t0_2 create(Class<?> type) {
+        String prefix = "Cannot create an instance of " + type;
+        if (type.isInterface() || Modifier.isAbstract(type.getModifiers())) {
+            throw new RuntimeException(prefix + ": it is abstract");
+        }
+        try {
+            return (t0_2) type.getDeclaredConstructor().newInstance();
+        } catch (NoSuchMethodException e) {
+            boolean inner = type.getEnclosingClass() != null && !Modifier.isStatic(type.getModifiers());
+            throw new RuntimeException(prefix + ": it has no no-argument constructor"
+                    + (inner ? " (an inner class has to be static)" : ""), e);
+        } catch (IllegalAccessException e) {
+            throw new RuntimeException(prefix + ": its no-argument constructor is not accessible", e);
+        } catch (InvocationTargetException e) {
+            throw new RuntimeException(prefix + ": its constructor threw " + e.getCause(), e.getCause());
+        } catch (ReflectiveOperationException e) {
+            throw new RuntimeException(prefix, e);
+        }
     }
 
     public static void f(g1.o_2 modifier, Object state, b0.d1_2 padding, Object arrangement, Object alignment, Object fling, boolean reverse,
